When a second playlist load starts while an earlier one is still running, both write their results to the same screen state. The earlier result can clear the channel the user has just tapped, end the loading display too soon, or replace the newer playlist if it arrives last. An earlier error can likewise mark a good screen as failed.

Only the most recently requested load should affect the state, whether it succeeds or fails. The rules for keeping, dropping or defaulting the pending and playing channels should stay as they are.

Each call to getChannelPlaylist launches its own coroutine in viewModelScope and keeps no reference to it. Whatever fetchContent returns is then folded into mutableState, in onSuccess or in onFailure. Neither branch asks whether a newer call has started in the meantime. Two overlapping calls therefore both write, and the state ends up reflecting the order in which the responses arrive, not the order of the requests.

Overlap is easy to reach from the UI. KidsChannelsFragment loads the current channel, and when a channel is chosen it sets pendingChannelId to that channel's id and calls getChannelPlaylist with the same id. If the first load is slow, the tap lands while it is still in flight. A later step in the fragment moves pendingChannelId into playingChannelId, so a pending id that disappears before that step means that the user's choice is simply lost.

Take a first load whose playlists carry the ids c1 and c2, with playingChannelId "c1", and a tap on c3 before it returns. Under the present lines, the first result finds pending "c3" missing from c1 and c2 and sets it to the empty string. It also sets isLoading to false and viewStatus to SUCCESS, although the load for c3 is still running. When that second load returns with ids c3 and c4, nothing restores the pending id. The playing id "c1" is not in the new list either, so it becomes empty, and with an empty requestedChannelId the default playlist is chosen. The tap has no effect even though the responses arrive in order.

The reverse order is just as bad. If the load for c3 finishes first, the state is correct for a moment. The older result then replaces channelPlaylist, playingSchedule and upcomingSchedule with the older data and clears the pending "c3". An older failure does less damage to the data, but it still sets viewStatus to FAILED and overwrites the message of a load that succeeded.

The state holds a single playlist, so only one load can meaningfully own it, and the newest request is the one the user is waiting for. I keep the Job of the running load in a private playlistJob, cancel it when another call comes in, and store the new one. In the example, the first load is cancelled at the tap, pendingChannelId stays "c3" and the loading state holds. The second result then finds c3 in its list of c3 and c4, keeps it as pending, drops the playing "c1", and does not apply the default because something is pending.

Cancelling alone is not quite enough. Because fetchContent returns a result with a failure branch, it probably catches exceptions somewhere, and it may well catch the CancellationException too. In that case the cancelled load would carry on into onFailure and write FAILED over the new load's LOADING. So I call ensureActive before the state write in both branches. In a cancelled coroutine it throws a CancellationException, which ends that coroutine quietly. In the success branch the check sits after selectSchedule, so it would still be right if the selector suspended. Nothing suspends between either check and its write, and I rely on the calls coming from the main thread, where viewModelScope normally runs too.

I considered comparing the playlistId of the result with the last requested id instead. That would fail when the same playlist is requested twice, for example by a pull to refresh during the first load, because both results would match. A counter would tell them apart, but it would leave the useless request running. Ignoring a new call while a load is active would be worse still, because it would drop the very request that the user just made.

The success branch mixes three things inside its update lambda: the check of the selections, the choice of the default and the final copy. I move the first two into a private extension on KidsChannelsViewState, so that the guarded write reads as one step. The rules must come out the same. An empty id stays empty whether or not the list contains it, so takeIf with orEmpty gives what the two nested conditions give today. The playlists.isEmpty() test stays in the caller, because playlists whose ids are all null are not the same as no playlists: the former still clear the selections, while the latter leave them alone.

Some consequences need to be accepted knowingly. If the newest load fails after it has replaced an older one, the older result no longer appears, and the state keeps the data it already had together with the new error. If a pull to refresh replaces an ordinary load, the LOADING flags set by that load stay until the refresh finishes, and its result clears them. Calls that do not overlap behave as before, because cancelling a completed Job does nothing.

The tests should use a fake loader whose responses are released by hand. One should start two loads, release the older one last, and expect the state of the newer one. Another should set pendingChannelId to "c3" between the calls and expect it to survive. A third should have the fake turn cancellation into a failure and expect no FAILED status. For the selection rules, I would pin pending "c3" against c1 and c2 becoming empty, empty playlists leaving both ids unchanged, and a requested channel suppressing the default.

@@ -3,13 +3,16 @@
  * that the UI observes. On success it asks the schedule selector for the playing schedule, marks
  * the first schedule as upcoming only when none is playing, and checks the pending and playing
  * channel selections against the loaded playlists. On failure it sets FAILED with the error
- * message and keeps earlier data.
+ * message and keeps earlier data. A newer call replaces a load that is still running: the older
+ * load is cancelled, and neither its result nor its error reaches the state.
  */
 package com.jalvatec.kmp.editorial.presentation.kidschannels
 
 import com.jalvatec.kmp.editorial.domain.usecase.ContentLoader
 import com.jalvatec.kmp.editorial.domain.usecase.ScheduleSelectorUseCase
 import co.cytadex.base.enum_.ViewStatus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +32,9 @@
     internal val mutableState = MutableStateFlow(KidsChannelsViewState())
     val state = mutableState.asStateFlow()
 
+    /** The newest load, the only one that may still write its result to the state. */
+    private var playlistJob: Job? = null
+
     fun getChannelPlaylist(
         playlistId: String,
         isFromPTR: Boolean,
@@ -37,7 +43,9 @@
         if (!isFromPTR) {
             mutableState.update { it.copy(isLoading = true, viewStatus = ViewStatus.LOADING) }
         }
-        viewModelScope.launch {
+        // The state holds one playlist, so a load that this call replaces must not write to it.
+        playlistJob?.cancel()
+        playlistJob = viewModelScope.launch {
             channelPlaylistUseCase.fetchContent(playlistId)
                 .onSuccess { response ->
                     val data = response.body
@@ -46,42 +54,28 @@
                     // Example: with schedules [A, B] and no playing schedule, upcoming is A; with
                     // an empty list, both are null.
                     val upcomingSchedule = if (playingSchedule == null) schedules.firstOrNull() else null
+                    // Stop here if a newer call has replaced this load.
+                    ensureActive()
                     mutableState.update {
-                        // If playlists is empty, the block below is skipped and the prior pending
-                        // and playing ids carry over unchanged.
                         val playlists = data?.playlistComponent?.playlists ?: emptyList()
-                        var pending = it.pendingChannelId
-                        var playing = it.playingChannelId
-                        // Drop selections that the loaded playlists no longer contain.
-                        if (playlists.isNotEmpty()) {
-                            val playlistChannelIds = playlists.mapNotNull { playlist -> playlist.channelPlaylistId }
-                            // Example: pending "c3" with playlist ids c1 and c2 becomes empty.
-                            if (pending.isNotEmpty() && !playlistChannelIds.contains(pending)) {
-                                pending = ""
-                            }
-                            if (playing.isNotEmpty() && !playlistChannelIds.contains(playing)) {
-                                playing = ""
-                            }
-                            // The default playlist is applied only when nothing is pending,
-                            // playing or requested.
-                            if (playing.isEmpty() && pending.isEmpty() && it.requestedChannelId.isEmpty()) {
-                                playing = data?.playlistComponent?.defaultPlaylist?.channelPlaylistId ?: ""
-                            }
-                        }
-
-                        it.copy(
+                        // If playlists is empty, the prior pending and playing ids carry over unchanged.
+                        val checked = if (playlists.isEmpty()) it else it.withCheckedChannels(
+                            loadedIds = playlists.mapNotNull { playlist -> playlist.channelPlaylistId },
+                            defaultId = data?.playlistComponent?.defaultPlaylist?.channelPlaylistId ?: "",
+                        )
+                        checked.copy(
                             isLoading = false,
                             viewStatus = ViewStatus.SUCCESS,
                             channelPlaylist = data,
                             playingSchedule = playingSchedule,
                             upcomingSchedule = upcomingSchedule,
                             message = response.message,
-                            pendingChannelId = pending,
-                            playingChannelId = playing,
                         )
                     }
                 }
                 .onFailure { e ->
+                    // A cancelled load may come back as a failure; it must not set FAILED.
+                    ensureActive()
                     mutableState.update {
                         it.copy(
                             isLoading = false,
@@ -92,4 +86,20 @@
                 }
         }
     }
+
+    /** Drops selections that the loaded playlists no longer contain. */
+    private fun KidsChannelsViewState.withCheckedChannels(
+        loadedIds: List<String>,
+        defaultId: String,
+    ): KidsChannelsViewState {
+        // Example: pending "c3" with loaded ids c1 and c2 becomes empty.
+        val pending = pendingChannelId.takeIf { it in loadedIds }.orEmpty()
+        val playing = playingChannelId.takeIf { it in loadedIds }.orEmpty()
+        // The default playlist is applied only when nothing is pending, playing or requested.
+        val useDefault = playing.isEmpty() && pending.isEmpty() && requestedChannelId.isEmpty()
+        return copy(
+            pendingChannelId = pending,
+            playingChannelId = if (useDefault) defaultId else playing,
+        )
+    }
 }
